The file picker only offers files that sit directly in the folders it scans. Anything saved one level deeper, for example in a folder per month, never appears, so the user cannot pick it. Please make the scan cover subfolders at any depth, both for folders read as plain files and for the one read through the granted document tree. Each result's path should show the subfolder it came from. Hidden subfolders, whose names begin with a dot, should stay out. A folder whose own name looks like a document, such as "a.pdf", should no longer be offered as a file.

The scan has two halves, and both stop at the first level. The plain half takes each entry of PATH_ALL, calls listFiles on it once and tests every child by name. The document half reaches downloadDocumentFile, calls listFiles on that once and keeps only children for which isFile is true. Neither half ever lists a child folder, so whatever lies below one is silently absent from the results.

The two halves also treat folders differently. The document half has the isFile check, so a folder there is simply passed over. The plain half has no such check: it looks at the name alone, so a folder is judged as though it were a file. A folder called "2024-05" is most likely turned away by the name filters, while a folder called "a.pdf" most likely passes them and becomes a DocBean. Once I have to recognise folders in order to walk into them, that second case disappears as a consequence, and I think that is right, because a folder is nothing the caller can use as a picked file.

For the plain half I want to keep the existing body and change only where its folders come from. If the starting folders go into a list and the loop runs by index up to the current size, any subfolder met on the way can be appended and gets its turn later. That leaves the bean building, the filters and the null check on listFiles as they are. The index matters here: a for-each over a list that grows inside its own loop would throw a ConcurrentModificationException.

The document half needs something more, because its entries take their path from PATH_DATA plus the name. For a nested file that would be a wrong path, so the walk has to carry the plain path of the current folder along with its DocumentFile. A small recursive method with those two parameters does this naturally, whereas a list would need a second list kept in step with it. Recursing only as deep as the folders nest is no concern for the stack.

Take PATH_DATA with a subfolder "2024-05" that holds "report.pdf", read through the tree. Today the loop sees "2024-05", isFile gives false, and nothing is added. With the new method, isDirectory is true and the name does not start with a dot, so the method calls itself with PATH_DATA + "/2024-05". There it finds "report.pdf" and, provided the name passes the filters, adds a bean whose path is PATH_DATA + "/2024-05/report.pdf" and whose Uri is that document's own. A "notes.txt" directly in the folder still gets PATH_DATA + "/notes.txt", as it does now.

In the plain half, take a folder "a.pdf" containing "b.pdf". Today the child "a.pdf" goes straight to the name tests and is probably listed, while "b.pdf" is never seen. Under the new loop "a.pdf" is appended to the folders and skipped as a result, and on its later turn "b.pdf" is tested and listed with its absolute path, which already includes the subfolder.

Folders starting with a dot stay out in both halves. They tend to hold caches and thumbnails, and walking them would fill the picker with things nobody saved on purpose. In the document half getName may return null, so I check for that before testing a folder's name; otherwise one odd folder would throw and end the rest of that half through the surrounding catch. If downloadDocumentFile itself is null, the call still fails inside the same try block, so that case is handled as it is today.

The cost is more listing. Each extra folder in the document tree means further queries to the provider, and isDirectory is one more per entry. This all happens in the background task, so I accept it without a depth limit, since any limit would bring back the same gap further down. One thing I leave alone: PATH_DATA is covered by both halves, so where plain access works a file there can be added twice, and that now holds for nested files too. Removing such pairs is a separate question.

The comment on PATH_ALL describes the array as the folders listed directly, so it should say that they are starting points. Sorting needs no attention, since it runs over the finished list after both halves. The public entry points keep their signatures, and a call like launchFromActivity(host, 1, 5) compiles and behaves as before.

A test should put a valid file at the top level, one two folders down, one inside a dot folder, and an empty folder named "a.pdf" under a plain starting folder, then expect exactly the first two. For the tree half, the points to pin down are that a nested entry's path contains its subfolder and that its Uri is set.

@@ -104,7 +104,8 @@
     private final String PATH_VIDEO = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/WeiXin";
     private final String PATH_DOWNLOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/WeiXin";
     /**
-     * Every folder the scan lists directly with File.listFiles, PATH_DATA included.
+     * Every folder the scan starts from when listing with File.listFiles, PATH_DATA included; the
+     * folders below them are listed as well.
      */
     private final String[] PATH_ALL = new String[]{PATH_DATA, PATH_PIC, PATH_VIDEO, PATH_DOWNLOAD};
 
@@ -317,8 +318,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            List<File> folders = new ArrayList<>();
             for (String pathStr : PATH_ALL) {
-                File path = new File(pathStr);
+                folders.add(new File(pathStr));
+            }
+            // The list grows while subfolders are found, so it is walked by index.
+            for (int i = 0; i < folders.size(); i++) {
+                File path = folders.get(i);
                 if (path != null) {
                     // listFiles returns null for a missing or unreadable folder, and the null
                     // check then skips that folder.
@@ -327,6 +333,13 @@
                     if (files != null) {
                         for (File file : files) {
                             String name = file.getName();
+                            if (file.isDirectory()) {
+                                // Hidden folders are left out.
+                                if (!name.startsWith(".")) {
+                                    folders.add(file);
+                                }
+                                continue;
+                            }
                             if (isFilterOut(name)) {
                                 continue;
                             }
@@ -384,26 +397,7 @@
                         }
                     }
 
-                    DocumentFile[] documentFiles3 = downloadDocumentFile.listFiles();
-                    for (DocumentFile documentFile : documentFiles3) {
-                        if (documentFile.isFile()) {
-                            if (isFilterOut(documentFile.getName())) {
-                                continue;
-                            }
-                            if (isValidFile(documentFile.getName())) {
-                                DocBean bean = new DocBean();
-                                bean.setName(documentFile.getName());
-                                // The path is built from PATH_DATA for display; the Uri is what
-                                // clickOk uses to reach the bytes.
-                                bean.setPath(PATH_DATA + "/" + documentFile.getName());
-                                bean.setUri(documentFile.getUri());
-                                bean.setSize(documentFile.length() + "");
-                                bean.setModifiedDate(documentFile.lastModified());
-
-                                list.add(bean);
-                            }
-                        }
-                    }
+                    scanDocumentFolder(downloadDocumentFile, PATH_DATA);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,6 +418,33 @@
             });
 
             return null;
+        }
+
+        /**
+         * Adds the matching files of a document tree folder and of the folders below it;
+         * folderPath is the plain path of that folder.
+         */
+        private void scanDocumentFolder(DocumentFile folder, String folderPath) {
+            for (DocumentFile documentFile : folder.listFiles()) {
+                String name = documentFile.getName();
+                String path = folderPath + "/" + name;
+                if (documentFile.isDirectory()) {
+                    // Hidden folders are left out.
+                    if (name != null && !name.startsWith(".")) {
+                        scanDocumentFolder(documentFile, path);
+                    }
+                } else if (documentFile.isFile() && !isFilterOut(name) && isValidFile(name)) {
+                    DocBean bean = new DocBean();
+                    bean.setName(name);
+                    // The path is for display; the Uri is what clickOk uses to reach the bytes.
+                    bean.setPath(path);
+                    bean.setUri(documentFile.getUri());
+                    bean.setSize(documentFile.length() + "");
+                    bean.setModifiedDate(documentFile.lastModified());
+
+                    list.add(bean);
+                }
+            }
         }
 
         @Override
